The integration test for the organization-added handler is too forgiving about which organizations the rule message names. It only looks for each id's text somewhere in the stored value, so a message that names an extra organization passes, and so does one where a short id merely appears inside a longer one. Both organizations are also always shared together, so nothing shows that an organization left out of the share stays out of the message. Make the test require exactly the shared organizations, in any order or format, and cover sharing just one of the two.

The test shares a request with two organizations, polls for one rule message, and checks the value stored under NEW_ORGANIZATION_PARTICIPANTS_MESSAGE_KEY with two containsString calls, one per organization id. That proves the two ids' characters occur in the text. It does not prove that the message names those two organizations and nothing else, which is what a rule author would rely on when reading the message.

Two gaps follow from substring matching. The first is the short id inside a longer one. Suppose bananaOrg has id 3 and durianOrg has id 37, and the handler drops bananaOrg so that the value is "[37]". Today both checks pass, because "37" contains "3". With whole ids compared, the value yields the set {37}, the expected set is {3, 37}, and the test fails as it should.

The second gap is extra content. With ids 3 and 7, a value of "[3,7,12]" passes today because nobody asks about 12. Compared as sets, {3, 7, 12} is not {3, 7}, so the stray organization is caught. The comment's own example, "[7,3]", still passes in the new form, since a set has no order.

The scenario has a matching hole. It puts both ids into a single share call, so a handler that reported every organization the customer belongs to, rather than the ones just shared, would look correct. The useful counterpart is a customer who belongs to both organizations but shares the request with bananaOrg alone. For ids 3 and 7, a message of "[3]" is right and "[3,7]" is wrong. The fixtures already support this, because durianOrg holds the same customer in the same project.

I could simply add a negated containsString for durianOrg in the new case. That brings the digit problem back in reverse: with bananaOrg at 37 and durianOrg at 3, a correct "[37]" would be rejected because it contains "3". Comparing the raw value with a literal such as "[3,7]" is no better, as it would tie the test to an order and punctuation that the present comment deliberately leaves open. So I read each run of digits as one id and compare the resulting set with the ids that were shared.

This does assume that the only numbers in the value are organization ids. The comment's example of a bracketed list and the wording "the stored list" make that very likely, but it still has to be checked against a real message. If the value also carried, say, a count, the comparison would fail loudly, which is the safer direction. One thing the set does not catch is the same id listed twice: "[3,3]" reads as {3}. The present checks accept that as well, so nothing is lost, and I would rather not decide here whether duplicates are an error.

A missing value needs care. Passing null to containsString gives an ordinary assertion failure today, whereas handing null to a regular expression matcher throws a NullPointerException. I therefore assert that the value is present before reading ids from it, so a message without organization data is still reported as a failed check with a readable reason. An empty list such as "[]" yields an empty set and fails the comparison.

Both cases need the same poll, the same count of one message and the same issue key check, so these move into a shared private method that takes the list of shared ids. The existing polling lines can serve as its body as they are. Using the very list that went into the share as the expectation also means the two cannot drift apart. The existing case keeps its name and its setup, and every check it makes today is either kept or implied by the stricter one.

The new case builds its when-action id from the project id in the same way as the existing one. The runner probably creates fresh fixtures for each test method, which would give each case its own project and its own messages. If it did not, the expected count of one message would expose that quickly. The organizations keep their fixed names across both cases, so I should also confirm that the fixture tolerates the name being used again.

Two comments need to follow. The class description says the test shares with both organizations and checks the message's values, which no longer describes both cases. The fixture comment calls the organizations the targets of the share, while in the new case only one of them is shared. The remark explaining that substring matching ignores order and format goes away with the substring checks, and the reason for reading whole digit runs belongs next to the code that does it.

@@ -3,10 +3,11 @@
  * message naming the request's issue key and every organization shared onto it. The stateless
  * runner builds the fixture fields: an admin, a customer user, a project giving them their roles,
  * and two organizations that each hold the customer in that project. A class rule turns on the
- * customer-organization participants feature flag for the whole class. The test registers the
- * handler as the admin, then, as the customer, creates a request and shares it with both
- * organizations. It polls for one message and checks its values. The handler must be registered
- * before the share, or the event would happen with no rule listening.
+ * customer-organization participants feature flag for the whole class. Each test registers the
+ * handler as the admin, then, as the customer, creates a request and shares it with one or both
+ * organizations. It polls for one message and checks that it names exactly the organizations
+ * that were shared. The handler must be registered before the share, or the event would happen
+ * with no rule listening.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -42,6 +43,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -60,6 +64,7 @@
     private static final String ISSUE_KEY = "issueKey";
     private static final String ORGANIZATION_RULESET_NAME = "Organization participant added";
     private static final String NEW_ORGANIZATION_PARTICIPANTS_MESSAGE_KEY = "newOrganisationParticipantsKeys";
+    private static final Pattern ORGANIZATION_ID_PATTERN = Pattern.compile("\\d+");
 
     /**
      * These clients are taken once per test instance from the inherited helpers and the static
@@ -105,7 +110,7 @@
 
     /**
      * Both organizations are tied to the test project and contain the customer, which makes them
-     * the targets of the share below.
+     * valid targets for the shares below.
      */
     @Fixture
     private CustomerOrganizationFixture bananaOrg =
@@ -136,16 +141,50 @@
         final String issueKey = createRequest(user).getIssueKey();
         shareRequest(user, issueKey, shareOrgIds);
 
+        assertSingleMessageNamesOnly(whenActionId, issueKey, shareOrgIds);
+    }
+
+    @Test
+    public void ruleMessageResponseShouldContainOnlySharedOrganization_if_OneOfTwoOrganizationsIsAdded() {
+        final String whenActionId = getUniqueWhenActionId(testProject.get().getProjectId().toString());
+
+        setupAddedOrganizationWhen(whenActionId);
+
+        // The customer also belongs to durianOrg, which is left out of the share and so must be
+        // left out of the message.
+        final List<Integer> shareOrgIds = Lists.newArrayList(bananaOrg.get().getOrgId());
+        final String issueKey = createRequest(user).getIssueKey();
+        shareRequest(user, issueKey, shareOrgIds);
+
+        assertSingleMessageNamesOnly(whenActionId, issueKey, shareOrgIds);
+    }
+
+    /**
+     * Polls for the rule's only message and checks that it carries the issue key and exactly the
+     * given organizations, whatever the order and format of the stored list.
+     */
+    private void assertSingleMessageNamesOnly(final String whenActionId, final String issueKey, final List<Integer> orgIds) {
         // Asks for the results recorded under this when-action id, expecting exactly one message.
         List<RuleMessageResponse> results = automationBackdoorClient.pollForResultsDefaultTimeout(whenActionId, 1);
         MatcherAssert.assertThat("There is a single rule message response", results.size(), CoreMatchers.is(1));
         Map<String, String> responseData = results.get(0).getAllValues();
         MatcherAssert.assertThat("The response must contain correct issueKey", responseData.get(ISSUE_KEY), CoreMatchers.is(issueKey));
-        // containsString only checks that the id text appears somewhere in the value, so the order
-        // and format of the stored list are not checked: for ids 3 and 7, a value such as "[7,3]"
-        // passes both checks.
-        MatcherAssert.assertThat("The response's added organization data must contain bananaOrgId ", responseData.get(NEW_ORGANIZATION_PARTICIPANTS_MESSAGE_KEY), CoreMatchers.containsString(String.valueOf(bananaOrg.get().getOrgId())));
-        MatcherAssert.assertThat("The response's added organization data must contain durianOrgId ", responseData.get(NEW_ORGANIZATION_PARTICIPANTS_MESSAGE_KEY), CoreMatchers.containsString(String.valueOf(durianOrg.get().getOrgId())));
+        final String addedOrganizations = responseData.get(NEW_ORGANIZATION_PARTICIPANTS_MESSAGE_KEY);
+        MatcherAssert.assertThat("The response must contain added organization data", addedOrganizations, CoreMatchers.notNullValue());
+        final Set<Integer> expectedOrgIds = Sets.newHashSet(orgIds);
+        MatcherAssert.assertThat("The response's added organization data must name exactly the shared organizations", extractOrganizationIds(addedOrganizations), CoreMatchers.is(expectedOrgIds));
+    }
+
+    /**
+     * Reads each run of digits as one whole id, so that id 3 is not mistaken for a part of id 37.
+     */
+    private Set<Integer> extractOrganizationIds(final String addedOrganizations) {
+        final Set<Integer> ids = Sets.newHashSet();
+        final Matcher matcher = ORGANIZATION_ID_PATTERN.matcher(addedOrganizations);
+        while (matcher.find()) {
+            ids.add(Integer.valueOf(matcher.group()));
+        }
+        return ids;
     }
 
     private void setupAddedOrganizationWhen(final String whenActionId) {
